An incoming-call ring can only end by a tap or the timeout, so the phone keeps ringing after the caller withdraws. Let the app silence the ring for a given game early, without silencing a newer call from another game that has replaced it.

The notification carries FLAG_INSISTENT, so its sound repeats until the notification goes away. Today that happens through auto-cancel on tap or through setTimeoutAfter, whose value lies between MIN_RING_MS and MAX_RING_MS. NOTIFICATION_ID is private, so other code has no proper way to end a ring once the call is void. With a ringMs of 60_000, a call withdrawn after 5 seconds can keep ringing for another 55.

Cancelling NOTIFICATION_ID unconditionally would be the shortest answer, but every ring is posted under that one ID. Suppose game "a" rings, then game "b" replaces it, and a late withdrawal for "a" arrives: a blind cancel would silence "b". Giving each game its own ID or tag would separate them, but a newer call would then no longer replace the older ring. I prefer to keep the fixed ID and record the game id in the notification's extras, set after build() just as the flags are.

The new stop function takes a context and a game id, looks through the app's active notifications, and cancels only if the one under NOTIFICATION_ID carries that id. In the example, stop for "a" finds "b" and does nothing, while stop for "b" ends the ring. If the ring was already tapped, swiped away or timed out, nothing matches and the call is harmless. Reading the state from the notification manager rather than from a field in the object also means that stop still works after the process has been restarted. A small window remains between the check and the cancel in which a newer ring could be posted; I accept that for a function this small.

The parameters of ring, its timeout and its posting stay as they are. The comments that name tap and timeout as the only endings have to mention stopping too. Whatever handles a withdrawn call still has to call stop. A test should pin down three cases: a matching id removes the notification, a different id leaves it showing, and a stop with no ring active does nothing.

@@ -1,5 +1,5 @@
 /*
- * Posts an incoming-call heads-up notification that rings repeatedly until it is tapped or times
+ * Posts an incoming-call heads-up notification that rings until it is tapped, is stopped or times
  * out. ring checks the notification permission on Android 13+, makes sure the high-importance
  * channel exists, and builds a notification whose tap and action button both open the game's view
  * intent. It then posts it under a fixed ID. The channel and the notification share the same sound
@@ -47,6 +47,9 @@
     private const val MIN_RING_MS = 10_000L
     private const val MAX_RING_MS = 120_000L
 
+    /** Notification extra holding the game id, so that stop can tell whose call is ringing. */
+    private const val EXTRA_GAME_ID = "call_game_id"
+
     fun ring(context: Context, gameId: String, nick: String, ringMs: Long) {
         // On Android 13+ without this runtime permission, posting would not show anything, so ring
         // returns before doing any work.
@@ -80,9 +83,22 @@
             .setTimeoutAfter(ringMs.coerceIn(MIN_RING_MS, MAX_RING_MS))
             .build()
         // FLAG_INSISTENT repeats the sound until the notification is cancelled by a tap
-        // (auto-cancel) or by the timeout.
+        // (auto-cancel), by stop or by the timeout.
         notification.flags = notification.flags or Notification.FLAG_INSISTENT
+        notification.extras.putString(EXTRA_GAME_ID, gameId)
         manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Ends the ring for [gameId] early, for instance when the caller withdraws. A newer call for
+     * another game that has replaced it keeps ringing.
+     */
+    fun stop(context: Context, gameId: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val ringing = manager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.notification.extras.getString(EXTRA_GAME_ID) == gameId
+        }
+        if (ringing) manager.cancel(NOTIFICATION_ID)
     }
 
     private fun soundUri(context: Context): Uri =
